The media management panel hands out its three acceptance checkboxes only one at a time. A dialog that wants to switch all the options on or off, read the whole choice at once, or react when the user changes it has to touch each checkbox separately and register three listeners itself. The panel should let its owner treat the three options as one group: enable them together, read and set the combined selection in one call, and be told once whenever that combined selection changes. The existing getters must keep working as they do now.

Today the panel builds three checkboxes, acceptEmptyCBox, acceptSpareCBox and acceptEOLCBox, sets each to an italic font and disables it, and then offers nothing but one getter per checkbox. The comment in initComponents says it plainly: the getters are the only way other code can reach and enable a checkbox. The owning dialog calls getAcceptEmptyCBox, getAcceptSpareCBox and getAcceptEOLCBox, so everything it does with the options goes through three separate objects.

That is workable for reading a single flag, but the three boxes clearly belong together. They sit under one explanation and are laid out as one column, and they share one starting state. Any owner that wants to enable the options has to repeat the same call three times. Any owner that wants to know whether the user accepted anything at all has to ask three objects and combine the answers. Any owner that wants to react to a change, for example to update a button or a summary, has to attach a listener to each box and then work out the combined state inside each listener. The panel knows its three options best, so the grouping belongs here rather than in every caller.

I want four things on the panel. The first is a way to enable or disable all three options in one call. The second is a way to read the selection as a single value. The third is a way to set the selection as a single value. The fourth is one change notification whenever that combined value changes.

For the single value I use an int bit mask with three public flags, ACCEPT_EMPTY as 1, ACCEPT_SPARE as 2 and ACCEPT_EOL as 4. A mask is cheap to compare and fits naturally into a property change. It also lets a caller express "exactly these options" in one argument. An EnumSet would also work, but it would need a new enum type just for three flags. A plain int also lets the notification use the int overload of firePropertyChange that JComponent already provides. I add isAnyOptionSelected as a small convenience, because "did the user accept anything" is the question an owner is most likely to ask.

For notification the panel already inherits bound-property support from JComponent. I don't need a custom listener interface. I fire a property change named by a public constant SELECTED_OPTIONS_PROPERTY, with the previous mask as the old value and the current mask as the new value. Owners subscribe with the addPropertyChangeListener they already have on any JPanel. One ItemListener, shared by the three checkboxes and registered in customInit, triggers the firing. customInit runs after initComponents, so the boxes exist by then. The constructor comment currently justifies that order only by the repaint of the scroll pane, so I extend it to mention the listeners.

To fire a correct old value I keep the last reported mask in a field, lastSelectedOptions. customInit initialises it from getSelectedOptions once the listener is in place, which gives 0 because no box starts selected. Each firing swaps in the new mask and passes both values on. firePropertyChange does nothing when old and new are equal, so a redundant call never reaches listeners.

The awkward case is setSelectedOptions. Setting three checkboxes one after another would produce up to three item events, and each would report an intermediate mask that the caller never asked for. Take a panel with only acceptSpareCBox selected, mask 2, and a call to setSelectedOptions(5). Without care, listeners would first see 2 become 3 when the empty box is ticked, then 3 become 1 when the spare box is cleared, then 1 become 5. I set a private adjustingOptions flag around the three setSelected calls, in a try/finally so the flag cannot stay stuck, and the shared listener ignores events while the flag is set. After the block I fire once, so listeners see a single change from 2 to 5. If the call asks for the state the panel already has, such as setSelectedOptions(2) on mask 2, nothing is fired at all.

Bits outside the three flags are ignored in setSelectedOptions. The mask tests each flag with a bitwise and against its own bit. getSelectedOptions only ever builds values from the three flags, so setSelectedOptions(13) selects empty and EOL, reads back as 5 and reports 5. setSelectedOptions works whether or not the boxes are enabled. A disabled JCheckBox can still be selected in code, and an owner may well want to preset a choice before enabling it. setOptionsEnabled in turn only changes the enabled state and leaves the selection as it is. It would be surprising if disabling the options quietly cleared what the user picked, and the owner can clear it explicitly with setSelectedOptions(0) if it wants.

The getters stay exactly as they are and still return the panel's own checkboxes, so the dialog keeps getting the same objects. Anything the dialog does through those objects now also goes through the shared item listener. If the dialog ticks acceptEOLCBox directly on a panel with nothing selected, mask listeners see a change from 0 to 4. That is the behaviour I want, since the mask should reflect the boxes however they changed. I note it in the javadoc above the getters. Existing callers that register no property listener see no difference at all.

Several comments become false and need mending. The class header says the getters are how an owner enables the boxes or reads their state. It now has to mention the group operations and the property. The comment in initComponents claims the getters are the only way to reach and enable a checkbox, which is no longer true once setOptionsEnabled exists. The constructor comment explains the call order only through the repaint. The layout, the resource bundle keys and the texts stay untouched. The feature adds no visible element and no new string, so no new bundle entry can go missing and throw.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. I write the listener as an anonymous class in the same brace style as the rest of the file, with tabs and braces on their own lines. Everything else uses methods the panel already inherits or the checkboxes already expose.

The threading model is unchanged. The flag and the cached mask are plain fields touched only from Swing code, which runs on the event thread like the rest of this panel. I see no need for volatile or synchronisation.

A test should pin down several things. A new panel reports 0 and isAnyOptionSelected is false. setOptionsEnabled(true) enables all three boxes without selecting any. setSelectedOptions(5) selects the empty and EOL boxes and leaves spare clear. A registered property listener receives exactly one event from 0 to 5 for that call, and none for a repeated setSelectedOptions(5). Ticking a box through its getter produces one event with the matching old and new masks. Unknown high bits are ignored when setting.

@@ -2,11 +2,16 @@
  * Swing panel that shows a read-only, word-wrapped explanation in a scroll pane above three
  * checkboxes, with every text taken from the LocalStrings resource bundle. The constructor builds
  * and lays out the components. The three getters hand out the checkboxes, which are created
- * disabled and in italics, so an owner can enable them or read their state.
+ * disabled and in italics, so an owner can enable them or read their state one by one. The
+ * options can also be handled as a group: enabled together, read and set as a bit mask of the
+ * ACCEPT_* flags, and observed through the SELECTED_OPTIONS_PROPERTY property change that the
+ * panel fires once per change of that mask.
  */
 package de.dorrora.sesam.gui.client;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -19,16 +24,28 @@
 public class MediaManagDialogPanelNB extends JPanel
 {
 	private static final long serialVersionUID = -2230469204583679293L;
+
+	/** Flag for the accept empty option in the selection mask. */
+	public static final int ACCEPT_EMPTY = 1;
+	/** Flag for the accept spare option in the selection mask. */
+	public static final int ACCEPT_SPARE = 2;
+	/** Flag for the accept EOL option in the selection mask. */
+	public static final int ACCEPT_EOL = 4;
+	/** Name of the bound property fired when the selection mask changes. */
+	public static final String SELECTED_OPTIONS_PROPERTY = "selectedOptions";
+
 	private JCheckBox acceptEOLCBox;
 	private JCheckBox acceptEmptyCBox;
 	private JCheckBox acceptSpareCBox;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	private int lastSelectedOptions;
+	private boolean adjustingOptions;
 
 	public MediaManagDialogPanelNB()
 	{
 		// initComponents must run first, because customInit repaints the scroll pane that it
-		// creates.
+		// creates and registers the option listener on the checkboxes it creates.
 		initComponents();
 		customInit();
 
@@ -37,6 +54,23 @@
 	private void customInit()
 	{
 		scrollPane.repaint();
+
+		// One listener watches all three options and reports changes of the whole mask, so an
+		// owner does not have to listen to each checkbox on its own.
+		ItemListener optionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (!adjustingOptions)
+				{
+					fireSelectedOptionsChange();
+				}
+			}
+		};
+		acceptEmptyCBox.addItemListener(optionListener);
+		acceptSpareCBox.addItemListener(optionListener);
+		acceptEOLCBox.addItemListener(optionListener);
+		lastSelectedOptions = getSelectedOptions();
 	}
 
 	private void initComponents()
@@ -44,8 +78,8 @@
 		this.acceptEmptyCBox = new JCheckBox();
 		acceptEmptyCBox.setFont(new Font(SepFont.DEFAULT_NAME,
 				java.awt.Font.ITALIC, SepFont.DEFAULT_SIZE));
-		// Each checkbox starts disabled; the getters are the only way other code can reach and
-		// enable it.
+		// Each checkbox starts disabled; other code enables it through its getter or, for all
+		// three at once, through setOptionsEnabled.
 		acceptEmptyCBox.setEnabled(false);
 		this.acceptSpareCBox = new JCheckBox();
 		acceptSpareCBox.setFont(new Font(SepFont.DEFAULT_NAME,
@@ -125,7 +159,8 @@
 
 	/**
 	 * The getters return the panel's own components, so changes made through them show in the
-	 * panel.
+	 * panel, and selection changes made through them are also reported as
+	 * SELECTED_OPTIONS_PROPERTY.
 	 */
 	public JCheckBox getAcceptEOLCBox()
 	{
@@ -142,4 +177,69 @@
 		return acceptSpareCBox;
 	}
 
+	/**
+	 * Enables or disables all three options at once. The selection is left as it is.
+	 */
+	public void setOptionsEnabled(boolean enabled)
+	{
+		acceptEmptyCBox.setEnabled(enabled);
+		acceptSpareCBox.setEnabled(enabled);
+		acceptEOLCBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the selected options as a combination of ACCEPT_EMPTY, ACCEPT_SPARE and
+	 * ACCEPT_EOL; 0 means that no option is selected.
+	 */
+	public int getSelectedOptions()
+	{
+		int options = 0;
+		if (acceptEmptyCBox.isSelected())
+		{
+			options |= ACCEPT_EMPTY;
+		}
+		if (acceptSpareCBox.isSelected())
+		{
+			options |= ACCEPT_SPARE;
+		}
+		if (acceptEOLCBox.isSelected())
+		{
+			options |= ACCEPT_EOL;
+		}
+		return options;
+	}
+
+	/**
+	 * Selects exactly the options whose flags are set in the given mask and clears the others;
+	 * other bits are ignored. Listeners get at most one SELECTED_OPTIONS_PROPERTY change for the
+	 * whole call, whether or not the options are enabled.
+	 */
+	public void setSelectedOptions(int options)
+	{
+		adjustingOptions = true;
+		try
+		{
+			acceptEmptyCBox.setSelected((options & ACCEPT_EMPTY) != 0);
+			acceptSpareCBox.setSelected((options & ACCEPT_SPARE) != 0);
+			acceptEOLCBox.setSelected((options & ACCEPT_EOL) != 0);
+		}
+		finally
+		{
+			adjustingOptions = false;
+		}
+		fireSelectedOptionsChange();
+	}
+
+	public boolean isAnyOptionSelected()
+	{
+		return getSelectedOptions() != 0;
+	}
+
+	private void fireSelectedOptionsChange()
+	{
+		int oldOptions = lastSelectedOptions;
+		lastSelectedOptions = getSelectedOptions();
+		firePropertyChange(SELECTED_OPTIONS_PROPERTY, oldOptions, lastSelectedOptions);
+	}
+
 }
